The AdMob placement's handling of the remote-config unit and price lists is fragile. Unit ids are used untrimmed, so "a, b" requests a unit named " b", and blank entries become units of their own. A single non-numeric price throws inside the SDK init callback and stops every unit from loading, rewarded ones included. Interstitial and rewarded prices share one table, so an id listed for both kinds gets its rewarded price in the interstitial pick.

Make the config parsing tolerant of whitespace, blank entries and bad prices. Price each ad kind on its own, and show the best ad the same way for both kinds.

Today the init-complete callback in the constructor does all of the remote-config work inline, and it does it twice. For interstitials it reads "admob_int_unit_ids" twice, once into interstitialUnitIdsStr and once split into units, and splits "admob_int_price" into priceStr. It then calls Collections.addAll on the raw split array and writes each raw entry into unitPrices with the price at the same position. The rewarded branch copies the same shape with rewardUnits, rewardPriceStr and the same unitPrices map. Both branches fall back to a placeholder unit priced 2 only when the whole config string is empty or holds nothing but commas. The units.length <= 0 half of the check is true only for such an all-comma string, because split drops trailing empty strings.

Three weaknesses follow from those lines. The first is that ids are never trimmed, and the existing comment admits it: "a, b" stores " b" with its leading space. That id is then passed to loadInterstitial as the unit id and used as the price key. The ad server will probably reject a unit id with a leading space, so that slot never fills and keeps retrying. A blank entry, such as the middle of "a,,b" or a config value of only " ", is also kept and loaded as a unit with an empty or whitespace id.

The second weakness is that prices are parsed with Integer.valueOf and no guard, so a value like "3x" throws NumberFormatException. Because this runs inside onInitializationComplete, the exception ends the whole callback. If the bad price sits in the interstitial list, no interstitial and no rewarded unit ever loads. If it sits in the rewarded list, no rewarded unit loads. The game is then left with isInterstitialReady and isRewardedReady answering false for the whole session. One typo in a price field should not cost every ad.

The third weakness is the shared unitPrices map. The existing comment notes that an id appearing in both lists ends up with its rewarded price, and showInterstitial reads the same map. So a unit configured at 1 for interstitials and 5 for rewarded ranks at 5 when interstitials are picked. The two lists are configured separately, so each pick should see only its own prices.

I want one private helper that takes the two remote-config keys, the placeholder id, the target id list and the target price map, and does the reading for either kind. It splits the id list, trims each entry and skips entries that are empty after trimming. Each kept id is priced from the price list at the same raw position. A missing, empty or non-numeric price leaves the unit at 0, and a bad price is logged with a warning instead of thrown. The placeholder is used only when no id survives, so a config of " " now falls back to the placeholder instead of loading an empty unit. The constructor then calls this helper twice, with "admob_int_unit_ids" and "admob_int_price" into interstitialUnitIds and a new interstitialPrices map, and with "admob_rv_unit_ids" and "admob_rv_price" into rewardedUnitIds and a new rewardedPrices map. The order stays the same: interstitial ids are read and their loads started, then rewarded ids are read and theirs started.

Pricing by raw position rather than by position among kept ids matters. Operators write the two lists side by side, so with ids "a,,b" and prices "1,2,3" the intent is that b is the third slot and costs 3. Under the new lines that gives a=1 and b=3. The "int" and "rv" key suffixes follow the kept list, so a and b load as int0 and int1. Under the present lines the same input loads a as int0, an empty id as int1 and b as int2.

Two worked examples. With interstitial ids "a, b" and prices "3", the present code loads "a" and " b" and prices them a=3 and " b"=0. The new code loads "a" and "b", priced a=3 and b=0. With ids "a,b" and prices "3x,2", the present code throws on "3x" before any load starts. The new code logs a warning, prices a=0 and b=2, loads both, and goes on to the rewarded list.

On duplicates I keep today's behaviour. An id listed twice is added to the id list twice and loaded under two keys, and the later position's price wins because the helper puts into the map in order. The comment on the helper says so, which keeps the documented "a,a" with "1,5" giving a=5 rule true within one kind. What no longer holds is the cross-kind override, and that is intended.

The two show methods also duplicate the best-price loop: start at -100, walk the TreeMap in key order, take a strictly greater price. I move that into one generic static helper over Map<String, T> with a price map, and return null when nothing is loaded. The tie rule stays exactly as documented: strict comparison over sorted keys, so a=2, b=3, c=3 still picks b. showInterstitial passes interstitialAds with interstitialPrices. showRewardedVideo passes rewardedAds with rewardedPrices. The comment that showInterstitial leaves removal to the content callback stays next to the show call, and the rewarded listener body is untouched.

The helper still unboxes prices.get directly. That stays safe because every id that reaches loadInterstitial or loadRewardedVideo comes out of the same helper call that put its price. The loaders probably store ads under the adUnitId they were constructed with, which is the trimmed id passed to the load methods. So every loaded key has an entry in the matching price map. The loaders keep putting into interstitialAds and rewardedAds exactly as they do now. Those maps, their names and package visibility, and the loader constructors are left alone.

I considered keeping a single map and only trimming ids. That would fix the space problem but leave the cross-kind price override and the throwing parse in place. I also considered a per-kind composite key such as a prefix on the id in one map. That keeps one field but spreads string-building into both the reader and the picker. Two maps are simpler, and the field was private, so no other code depends on unitPrices.

Some edge cases. A trailing comma, as in "a,b,", is already harmless because split drops trailing empty strings. A leading comma gives an empty first entry, which is now skipped, while its price slot is still consumed by position. A price with surrounding spaces such as " 4 " is trimmed before parsing, as today. A negative price parses and is kept. If it is above -100 it still beats the -100 start, so a lone negative-priced unit can be shown, as before. The remote-config call is assumed to return a non-null string, as the present code already assumes when it calls isEmpty and split on it. The Collections import loses its last use, but I leave it in place.

Comments need mending. The field comment for prices splits into one per kind. The interstitialUnitIds comment now says ids are trimmed and empties dropped. The inline comments about untrimmed ids, the throwing Integer.valueOf and the rewarded price winning for shared ids are now false, so they go with the inline parsing. Their accurate parts move into the helper's doc comment.

A test should pin down several things. "a, b" with "3" yields ids [a, b] with a=3 and b=0. "a,,b" with "1,2,3" yields [a, b] with a=1, b=3 and keys int0 and int1. A non-numeric price yields 0 and still lets the rewarded list load. An id in both lists keeps each kind's own price. A config of " " or "" yields the placeholder priced 2. The pick test should confirm that a=2, b=3, c=3 still chooses b for both ad kinds, and that an empty ad map shows nothing.

@@ -32,9 +32,14 @@
 
 public class AdmobPlacement extends AdPlacement {
     /**
-     * Price per ad unit id; a unit without a configured price is priced 0.
-     */
-    private final Map<String, Integer> unitPrices = new TreeMap<>();
+     * Price per interstitial unit id; a listed unit without a usable configured price is priced 0.
+     */
+    private final Map<String, Integer> interstitialPrices = new TreeMap<>();
+    /**
+     * Price per rewarded unit id, kept apart from interstitialPrices so an id listed for both
+     * kinds keeps the price configured for each.
+     */
+    private final Map<String, Integer> rewardedPrices = new TreeMap<>();
     /**
      * Loaded interstitials keyed by unit id, holding at most one ad per unit because put replaces.
      * The map is package-private so InterstitialLoader can add entries and
@@ -48,8 +53,8 @@
     final Map<String, RewardedAd> rewardedAds = new TreeMap<>();
 
     /**
-     * Unit ids in remote-config order; the index becomes the placement key suffix, e.g. the second
-     * id loads as "int1".
+     * Unit ids in remote-config order, trimmed and with empty entries dropped; the index becomes
+     * the placement key suffix, e.g. the second kept id loads as "int1".
      */
     private final List<String> interstitialUnitIds = new ArrayList<>();
     private final List<String> rewardedUnitIds = new ArrayList<>();
@@ -68,37 +73,10 @@
                             status.getDescription(), status.getLatency()));
                 }
 
-                String interstitialUnitIdsStr = FirebaseHelper.instance.getRemoteConfigString("admob_int_unit_ids");
-
-                String[] units = FirebaseHelper.instance.getRemoteConfigString("admob_int_unit_ids").split(",");
-                String[] rewardUnits = FirebaseHelper.instance.getRemoteConfigString("admob_rv_unit_ids").split(",");
                 // Prices pair with unit ids by position, e.g. units "a,b" and prices "3" give a=3
-                // and b=0.
-                String[] priceStr = FirebaseHelper.instance.getRemoteConfigString("admob_int_price").split(",");
-                String[] rewardPriceStr = FirebaseHelper.instance.getRemoteConfigString("admob_rv_price").split(",");
-                // An empty remote value falls back to one placeholder interstitial unit priced 2;
-                // otherwise each listed id is kept in order and priced by position.
-                if (interstitialUnitIdsStr.isEmpty() || units.length <= 0) {
-                    interstitialUnitIds.add("YOUR_ADMOB_INTERSTITIAL_UNIT_ID");
-                    unitPrices.put("YOUR_ADMOB_INTERSTITIAL_UNIT_ID", 2);
-                } else {
-                    // Ids are not trimmed, so "a, b" stores " b" with its leading space, both here
-                    // and as the price key.
-                    Collections.addAll(interstitialUnitIds, units);
-                    for (int i = 0; i < units.length; ++i) {
-                        Integer price = 0;
-                        // A missing or empty price stays 0; a non-numeric one makes
-                        // Integer.valueOf throw.
-                        if (i < priceStr.length && !priceStr[i].trim().isEmpty())
-                            price = Integer.valueOf(priceStr[i].trim());
-
-                        // An id listed twice keeps the price from its later position, e.g. ids
-                        // "a,a" with prices "1,5" give a=5. Rewarded prices are stored in this
-                        // same map afterwards, so an id that appears in both lists ends up with
-                        // its rewarded price.
-                        unitPrices.put(units[i], price);
-                    }
-                }
+                // and b=0; with no usable id a placeholder interstitial unit priced 2 is used.
+                readUnits("admob_int_unit_ids", "admob_int_price", "YOUR_ADMOB_INTERSTITIAL_UNIT_ID",
+                        interstitialUnitIds, interstitialPrices);
 
                 // Each unit loads under key "int" plus its index, e.g. three ids load as int0,
                 // int1 and int2. The loader carries this key into its logs and reloads.
@@ -108,19 +86,8 @@
                 }
 
                 // Falls back to a single placeholder rewarded unit priced 2.
-                if (FirebaseHelper.instance.getRemoteConfigString("admob_rv_unit_ids").isEmpty() || rewardUnits.length <= 0) {
-                    rewardedUnitIds.add("YOUR_ADMOB_REWARDED_UNIT_ID");
-                    unitPrices.put("YOUR_ADMOB_REWARDED_UNIT_ID", 2);
-                } else {
-                    Collections.addAll(rewardedUnitIds, rewardUnits);
-                    for (int i = 0; i < rewardUnits.length; ++i) {
-                        Integer price = 0;
-                        if (i < rewardPriceStr.length && !rewardPriceStr[i].trim().isEmpty())
-                            price = Integer.valueOf(rewardPriceStr[i].trim());
-
-                        unitPrices.put(rewardUnits[i], price);
-                    }
-                }
+                readUnits("admob_rv_unit_ids", "admob_rv_price", "YOUR_ADMOB_REWARDED_UNIT_ID",
+                        rewardedUnitIds, rewardedPrices);
 
                 // Rewarded units load as rv0, rv1 and so on, each key paired with its unit id.
                 for (int i = 0; i < rewardedUnitIds.size(); ++i) {
@@ -132,6 +99,43 @@
     }
 
     /**
+     * Reads one comma-separated unit id list and its price list from remote config. Ids are
+     * trimmed and empty entries skipped; each kept id is priced by its position in the raw list,
+     * e.g. ids "a,,b" with prices "1,2,3" give a=1 and b=3. A missing, empty or non-numeric price
+     * leaves the unit at 0. An id listed twice keeps the price from its later position, e.g. ids
+     * "a,a" with prices "1,5" give a=5. When no id remains, the placeholder unit is used and
+     * priced 2.
+     */
+    private void readUnits(String idsKey, String pricesKey, String fallbackUnitId,
+                           List<String> unitIds, Map<String, Integer> prices) {
+        String[] units = FirebaseHelper.instance.getRemoteConfigString(idsKey).split(",");
+        String[] priceStr = FirebaseHelper.instance.getRemoteConfigString(pricesKey).split(",");
+
+        for (int i = 0; i < units.length; ++i) {
+            String unitId = units[i].trim();
+            if (unitId.isEmpty())
+                continue;
+
+            int price = 0;
+            if (i < priceStr.length && !priceStr[i].trim().isEmpty()) {
+                try {
+                    price = Integer.parseInt(priceStr[i].trim());
+                } catch (NumberFormatException e) {
+                    Log.w("gameads", "Admob bad price for " + unitId + ": " + priceStr[i]);
+                }
+            }
+
+            unitIds.add(unitId);
+            prices.put(unitId, price);
+        }
+
+        if (unitIds.isEmpty()) {
+            unitIds.add(fallbackUnitId);
+            prices.put(fallbackUnitId, 2);
+        }
+    }
+
+    /**
      * Reports disabled and never ready, so isPlacementEnabled and isPlacementReady answer false
      * for this placement; readiness is checked per ad kind instead, through isInterstitialReady
      * and isRewardedReady.
@@ -157,21 +161,7 @@
     public void showInterstitial(String placementEvent) {
         Log.d("gameads", "Admob showInterstitialPlacement:" + placementEvent);
 
-        InterstitialAd bestAd = null;
-
-        // Starting at -100 lets a unit priced 0 win. The comparison is strict and the TreeMap
-        // iterates ids in sorted order, so a tie keeps the first id; e.g. a=2, b=3, c=3 picks b.
-        int bestPrice = -100;
-
-        for(Map.Entry<String, InterstitialAd> entry : interstitialAds.entrySet()) {
-            // Every unit got a price entry before its load began, so each loaded id finds one
-            // here.
-            int price = unitPrices.get(entry.getKey());
-            if (price > bestPrice) {
-                bestAd = entry.getValue();
-                bestPrice = price;
-            }
-        }
+        InterstitialAd bestAd = pickBestAd(interstitialAds, interstitialPrices);
 
         // The ad is not removed here; InterstitialContentCallback drops and reloads it once it has
         // shown.
@@ -182,18 +172,9 @@
     @Override
     public void showRewardedVideo(String placementEvent) {
         Log.d("gameads", "Admob showRewardedVideoPlacement:" + placementEvent);
-        RewardedAd bestAd = null;
-
-        // Same highest-price pick as showInterstitial, made over the loaded rewarded ads.
-        int bestPrice = -100;
-
-        for(Map.Entry<String, RewardedAd> entry : rewardedAds.entrySet()) {
-            int price = unitPrices.get(entry.getKey());
-            if (price > bestPrice) {
-                bestAd = entry.getValue();
-                bestPrice = price;
-            }
-        }
+        // Same highest-price pick as showInterstitial, made over the loaded rewarded ads and
+        // their own prices.
+        RewardedAd bestAd = pickBestAd(rewardedAds, rewardedPrices);
 
         if (bestAd != null) {
             // The listener hands the reward to the game on the render thread under this
@@ -215,6 +196,28 @@
     }
 
     /**
+     * Returns the loaded ad whose unit has the highest price, or null when none is loaded.
+     * Starting at -100 lets a unit priced 0 win. The comparison is strict and the TreeMap
+     * iterates ids in sorted order, so a tie keeps the first id; e.g. a=2, b=3, c=3 picks b.
+     */
+    private static <T> T pickBestAd(Map<String, T> ads, Map<String, Integer> prices) {
+        T bestAd = null;
+        int bestPrice = -100;
+
+        for (Map.Entry<String, T> entry : ads.entrySet()) {
+            // Every unit got a price entry before its load began, so each loaded id finds one
+            // here.
+            int price = prices.get(entry.getKey());
+            if (price > bestPrice) {
+                bestAd = entry.getValue();
+                bestPrice = price;
+            }
+        }
+
+        return bestAd;
+    }
+
+    /**
      * Ready as soon as any interstitial unit holds a loaded ad; the event argument is not
      * consulted.
      */
